The scan processor says several things twice. When the token request completes, the done notification and the `true` result appear in two separate exits, one nested inside a type check, a `let` and an `if`. The dialog is dismissed by two identical state branches, and the lifecycle is passed in only to be copied into a property of the same name. Anyone changing how a scan ends must keep the copies in step. Please simplify this so each is stated once, with the toasts, the redirect, the listener notification and the public constructor and property unchanged for callers.

The completion callback has three outcomes: the response carries a usable URL, it carries an empty one, or there is nothing usable in it at all. The present code expresses these as a type check, then a `let` on the body, then an `if` on the URL, and it leaves the function from inside the `let` with a non-local return. The third outcome has no condition of its own; it is simply whatever falls past the nested block to the unsupported-code toast.

The cost of that shape is the duplicated ending. `processListener?.onProcessDone()` followed by `return true` stands once inside the `let` and once after the fallback toast. If someone later wants to do something more when a scan ends, they have to notice both exits, and the inner one is easy to miss. Nothing is wrong in behaviour today; the two copies agree, and I want to make it impossible for them to drift apart.

I read the body once with a safe cast, so `response` is null both when the result is null or of another type and when a token response has a null body. Those are exactly the cases that reach the unsupported-code toast now. A flat `when` then lists the outcomes in order: null body, empty URL, otherwise redirect. All three branches run on to a single notification and a single `return true`. The null branch has to come first, because the later branches rely on the compiler knowing that `response` is non-null.

Take a token response whose body is null. Under the present lines the type check passes, the `let` is skipped, `R.string.unsupport_qrcode` is shown, the listener is told and true is returned. Under the new lines `response` is null, the first branch shows the same toast, and the shared ending does the rest. Now take a body with a non-empty URL, token `abc` and json `{}`. Both versions build a map of `token` to `abc` and `json` to `{}`, append it to the URL, redirect, and then notify once. The redirect still happens before the notification, so a listener that closes its screen sees the same order as before.

I considered pulling the redirect into a private function, but it would have a single caller, and I would have to write out parameter types for the token and json that the map currently infers. Keeping those lines inside the last branch avoids deciding their nullability here. A helper that merely wraps the listener call would also leave the nested exits in place, so it would tidy the symptom and not the cause.

The state callback has the same kind of repetition on a smaller scale. `DONE` and `QUIT` each have a branch whose only content is `progressDialog?.dismiss()`. Kotlin lets one branch carry both conditions, so I join them. Either state still dismisses the dialog, and `RUNNING` still shows it with message type 4.

The lifecycle is the last case. The constructor takes a plain parameter, the class declares a mutable property with the same name and type, and an `init` block does nothing but copy one into the other. The neighbouring `context` and `processListener` are already declared as properties in the constructor, so I declare `lifecycle` the same way. The parameter keeps its name, position and type, and the property stays public and mutable, so both construction and later assignment by callers keep compiling. The comment on `progressDialog` remains with its own field.

A test should pin the completion callback with four inputs: a null result, a token response with a null body, one with an empty URL, and one with a real URL. Each should notify the listener exactly once and return true, with the unsupported toast for the first two, the empty-URL toast for the third, and a redirect with both parameters for the fourth. It is also worth checking that `DONE` and `QUIT` each dismiss a dialog that is showing, and do nothing harmful when none has been created.

@@ -30,20 +30,15 @@
 
 class HongKunScanPayProcessor(
         var context: Context,
-        lifecycle: Lifecycle,
+        var lifecycle: Lifecycle,
         var processListener: OnProcessListener?
 ) : LifecycleObserver {
 
-    var lifecycle: Lifecycle
     /**
      * Created on first use and reused for later requests; it stays null until a request runs while
      * the lifecycle is started.
      */
     private var progressDialog: ProgressDialog? = null
-
-    init {
-        this.lifecycle = lifecycle
-    }
 
     /**
      * Builds the command from the app namespace and the scanned text, attaches the callback, and
@@ -57,27 +52,20 @@
         val request: RestRequestBase = HongKunOneCardGetTokenRequest(context, command)
         request.setRestCallback(object : RestCallback {
             override fun onRestComplete(commonRestRequest: RestRequestBase, restResponse: RestResponseBase?): Boolean {
-                if (restResponse is HongkunOneCardTokenRestResponse) {
-                    val response = restResponse.response
-                    // A token response whose body is null falls through to the unsupported-code
-                    // toast below.
-                    response?.let {
-                        if (Utils.isNullString(response.url)) {
-                            ToastManager.show(context, R.string.qrcode_hongkun_url_empty);
-                        } else {
-                            val url = response.url
-                            var linkedHashMap = mapOf("token" to response.token,
-                                    "json" to response.json)
-                            val uri = UrlUtils.appendParameters(url, linkedHashMap)
-                            UrlHandler.redirect(context, uri)
-                        }
-                        // Done is reported and true is returned whether the URL was opened or was
-                        // empty.
-                        processListener?.onProcessDone()
-                        return true
+                val response = (restResponse as? HongkunOneCardTokenRestResponse)?.response
+                when {
+                    // Covers a missing response, one of another type, and a token response whose
+                    // body is null.
+                    response == null -> ToastManager.show(context, R.string.unsupport_qrcode)
+                    Utils.isNullString(response.url) -> ToastManager.show(context, R.string.qrcode_hongkun_url_empty)
+                    else -> {
+                        val params = mapOf("token" to response.token,
+                                "json" to response.json)
+                        val uri = UrlUtils.appendParameters(response.url, params)
+                        UrlHandler.redirect(context, uri)
                     }
                 }
-                ToastManager.show(context, R.string.unsupport_qrcode);
+                // Done is reported and true is returned whichever branch ran.
                 processListener?.onProcessDone()
                 return true
             }
@@ -94,9 +82,7 @@
                     RestRequestBase.RestState.RUNNING -> {
                         showProgressDialog(4)
                     }
-                    RestRequestBase.RestState.DONE -> {
-                        progressDialog?.dismiss()
-                    }
+                    RestRequestBase.RestState.DONE,
                     RestRequestBase.RestState.QUIT -> {
                         progressDialog?.dismiss()
                     }
